On the app selection screen, ticks the user has changed but not yet confirmed can be lost when the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. The screen then starts again from the list it was opened with, and Done returns that stale choice. Unconfirmed changes, including unticking everything, should survive recreation. Opening the screen fresh should behave as today.

The working selection is a local value in onCreate, taken from the "selectedApps" extra or from an empty list when the extra is missing. Taps edit that list in place, and Done returns it as it stands. onCreate receives savedInstanceState but only hands it to super, so nothing records the half-finished choice. When the activity is recreated, onCreate goes back to the intent, which describes what was chosen when the screen was opened and not what the user has done since.

Suppose the extra holds com.a and the user ticks com.b, making the list com.a, com.b. If the process is reclaimed and the user returns, the present lines read the intent as it was delivered, so the selection is com.a again and Done returns only that. With no extra at all, ticking com.b and then rotating loses the tick too, because arrayListOf() builds a new empty list each time. A rotation with the extra present may happen to keep the taps, since the intent probably still holds the very list object that was edited, but that is an accident and not something to lean on. With the new lines both cases come back with com.b still chosen, in the same order.

I make the list a property of the activity and write it out in onSaveInstanceState, then let onCreate prefer the saved list over the extra. Writing the edited list back into the intent would cover the missing extra on rotation, but it would not help once the process is gone. Declaring that the activity handles configuration changes itself has the same hole. A ViewModel alone would also die with the process, and it is a lot of machinery for one list of strings that a Bundle already stores directly.

The case that needs care is an empty selection. If the user unticks com.a and nothing is left, the saved list is empty but not null, so the fallback to the extra must depend on absence and not on emptiness. The elvis chain does exactly that: an empty saved list wins, and com.a does not come back. On a fresh start savedInstanceState is null, so the extra and then the empty list are used as now. MainActivity starts this screen with an ordinary intent and needs no change. The saved state can reuse the "selectedApps" key because it sits in a different Bundle from the extras. The property can be lateinit, since onCreate assigns it before the activity can be asked to save its state.

The comment at the top says the list is taken from the incoming extra, which is no longer the whole story, so it has to mention the saved state. A test should open the screen with com.a, tick another app, save the state, build a new activity from that state with a fresh copy of the intent, and check that Done returns both in order. A second should untick the only chosen app and check that the result stays empty after recreation. The fresh copy matters, because reusing the same intent object could hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker list once in onCreate from every installed app that has a launch intent,
- * sorted by label. Each row uses AppAdapter's binding plus a tick view. The chosen list taken from
- * the incoming extra is edited in place by taps and is returned as it stands; newly chosen apps
- * are appended at its end.
+ * sorted by label. Each row uses AppAdapter's binding plus a tick view. The chosen list is taken
+ * from the incoming extra, or from the saved state when the activity is recreated. It is edited in
+ * place by taps and is returned as it stands; newly chosen apps are appended at its end.
  */
 package com.drabevo.ingenico.android.home
 
@@ -23,12 +23,18 @@
  */
 class AppSelectionActivity : AppCompatActivity() {
 
+    // The chosen package names, including taps that Done has not returned yet.
+    private lateinit var chosen: ArrayList<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_selection)
 
-        // A missing extra starts the screen with nothing chosen.
-        val chosen = intent.getStringArrayListExtra("selectedApps") ?: arrayListOf()
+        // The saved list wins over the extra, even when it is empty, because it holds the taps made
+        // before the activity was recreated. A missing extra starts the screen with nothing chosen.
+        chosen = savedInstanceState?.getStringArrayList("selectedApps")
+            ?: intent.getStringArrayListExtra("selectedApps")
+            ?: arrayListOf()
         // Sorting on the lowercased label puts "alpha" before "Zeta", which a plain String
         // comparison would reverse because 'Z' sorts before 'a'.
         val launchableApps = packageManager.getInstalledApplications(0)
@@ -66,4 +72,11 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the selection the screen was opened with, so the edited list has to
+        // be saved for onCreate to pick up again.
+        outState.putStringArrayList("selectedApps", chosen)
+    }
 }
